Every caller picks what a StateUpdater does by passing a bare number, and many numbers share the same action. To set a flag, clear a value or flip a toggle, you have to read the whole switch to find a number that does it. Nothing in the code stops a typo, and an out-of-range number quietly writes false. New call sites should be able to ask for a specific action by a readable name. Code that passes numbers today must keep working and behave exactly as it does now.

Today the class has one constructor that takes a MutableState and an int, and all behaviour comes from the switch in invoke. Kinds 0 to 4 read the state. Kind 0 casts to List and tolerates a null state. Kind 1 unboxes a Boolean. Kinds 2 to 4 demand non-null LayoutCoordinates. Kinds 5 to 27 each write true, false, an empty String or null. Kind 28 negates a Boolean, and everything else falls to the default, which writes false. The comments in the switch already group the numbers by the value they write, so the class itself admits that the number is an awkward way to choose an action.

The weakness shows at the call sites. They pass 4, 7, 8, 11, 12, 14, 24 to 28, and in one place 29. Nothing at those sites tells a reader what the updater does, and 29 is outside the switch, so it lands in the default and writes false. It may well be intended, but a reader cannot tell without counting cases. A new call site that wants "set this flag to true" has to choose among 5, 8, 11 and 24 to 27. Whichever it picks looks arbitrary.

What I want is a named way to ask for each distinct action. That means one name for each thing the class can actually do, not one for each number. The distinct actions are: read a List, read a Boolean, read required coordinates, write true, write false, write an empty String, write null, and flip a Boolean. I give each one a public static final int constant that equals the lowest number already doing that job: 0, 1, 2, 5, 6, 7, 12 and 28. I also add a static factory for each, so a caller can write StateUpdater.toggling(checkedState) instead of new StateUpdater(checkedState, 28).

I keep the int field and the int constructor exactly as they are. The kind field is public, and callers construct with raw numbers. Turning kind into an enum would break every one of those call sites, and the field could no longer be read as a number. Plain int constants are compile-time constants, so they also work as switch labels. The switch can then use the names for the cases they stand for, and the reader of invoke sees the same words the callers use.

I also considered collapsing the duplicate cases into grouped labels, such as case 5, case 8, case 11 and so on sharing one body. That tidies the switch but changes nothing a caller can use, and it is a separate cleanup. I leave the individual cases alone and only rename the eight that get constants. Each constant replaces exactly the literal it equals, so the switch gains no duplicate label. No case changes its body, so every existing number still reaches the same code.

I give no names to kinds 3 and 4. They repeat kind 2 line for line, so a second or third name for "read required coordinates" would only bring back the ambiguity this work is meant to remove. The same goes for the extra true, false and null writers. A caller that wants true gets KIND_SET_TRUE, which is 5, and the others stay reachable by number for the code that already uses them.

The factories are thin: each returns new StateUpdater(mutableState, KIND_...). They take the same MutableState the constructor takes and do no type checking. The constructor's own javadoc says a type mismatch only surfaces as a cast failure in invoke, and the factories keep that contract, so their docs say what type each one expects. Adding a check in the factories alone would make two ways of building the same object behave differently. That is worse than the current plain rule.

For readingList I state in the doc that a null state yields null rather than an exception. That is what case 0 does, and it is the only kind that behaves that way. For readingCoordinates I state that a null value throws IllegalStateException, matching the "Required value was null." check in case 2. For toggling I note that a null value fails when unboxed and leaves the state unchanged, as the comment on case 28 already says.

A first example: a caller holding a state whose value is true calls StateUpdater.toggling(state).invoke(). That builds an updater with kind 28, so the switch takes the KIND_TOGGLE case. It reads true, writes Boolean.valueOf(false) and returns Unit.INSTANCE. Today the same effect needs new StateUpdater(state, 28), and that call still takes the same case with the same result, because the label's value is still 28.

A second example: StateUpdater.readingCoordinates(state) on a state that holds null. The kind is 2, the KIND_READ_COORDINATES case casts null to LayoutCoordinates and finds it null, and it throws IllegalStateException with "Required value was null.". That is exactly what new StateUpdater(state, 2) does today. The call site that passes 4 still takes case 4 and behaves the same way.

The comments inside the switch need attention. "Kinds 5, 8, 11 and 24 to 27 write true" stays true but should point at the name, so a reader knows which one to prefer. I extend the true, false and null group comments to name KIND_SET_TRUE, KIND_SET_FALSE and KIND_CLEAR. The comment on case 3, "Same check as kind 2", stays correct because KIND_READ_COORDINATES is 2. The header comment gets a sentence saying that the common actions have names and factories and that bare numbers keep working.

Edge cases are few because nothing new runs at invoke time. A negative or too-large kind passed to the constructor still lands in the default and writes false. No factory can produce such a kind, which is part of the point. A null state passed to readingList behaves as it does for kind 0. A null state passed to any other factory still throws NullPointerException when invoked, just as the constructor path does.

A test should pin down that each factory yields the kind its constant names. It should check that each constant keeps its current value, because existing code depends on 0, 1, 2, 5, 6, 7, 12 and 28 meaning what they mean now. It should also check one behaviour per factory: toggling flips true to false, settingEmptyText writes "" rather than null, clearing writes null, readingList returns null for a null state, and readingCoordinates throws on a null value. One more case should construct with 29 and confirm that it still writes false, so that renaming labels cannot quietly change the default path.

None of this touches callers. Every line that passes a number today compiles unchanged and reaches the same case, and the factories are simply a clearer way to write new call sites.

@@ -2,7 +2,8 @@
  * Reads or writes one shared MutableState, with kind picking the action. Kinds 0 to 4 return the
  * state's value, kinds 5 to 27 and the default write a fixed value and return Unit, and kind 28
  * flips a boolean. Several kinds write the same value, so instances with different kinds can act
- * alike.
+ * alike. Each distinct action has a named KIND_ constant and a matching factory, so new call sites
+ * need not pick a bare number; constructing with any number keeps working as before.
  */
 package app.ui.actions;
 
@@ -16,6 +17,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateUpdater implements Function0 {
+    /** Returns the state's value as a List, or null when the state itself is null. */
+    public static final int KIND_READ_LIST = 0;
+
+    /** Returns the state's value as a Boolean. */
+    public static final int KIND_READ_BOOLEAN = 1;
+
+    /** Returns the state's LayoutCoordinates, throwing IllegalStateException when they are null. */
+    public static final int KIND_READ_COORDINATES = 2;
+
+    /** Writes true and returns Unit. */
+    public static final int KIND_SET_TRUE = 5;
+
+    /** Writes false and returns Unit. */
+    public static final int KIND_SET_FALSE = 6;
+
+    /** Writes an empty String and returns Unit. */
+    public static final int KIND_SET_EMPTY_TEXT = 7;
+
+    /** Writes null and returns Unit. */
+    public static final int KIND_CLEAR = 12;
+
+    /** Flips a Boolean value and returns Unit. */
+    public static final int KIND_TOGGLE = 28;
+
     public final int kind;
     public final MutableState state;
 
@@ -28,10 +53,50 @@
         this.state = mutableState;
     }
 
+    /** An updater that returns the state's List value, or null when the state is null. */
+    public static StateUpdater readingList(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_READ_LIST);
+    }
+
+    /** An updater that returns the state's Boolean value. */
+    public static StateUpdater readingBoolean(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_READ_BOOLEAN);
+    }
+
+    /** An updater that returns the state's LayoutCoordinates, throwing IllegalStateException if null. */
+    public static StateUpdater readingCoordinates(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_READ_COORDINATES);
+    }
+
+    /** An updater that writes true into the state. */
+    public static StateUpdater settingTrue(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_SET_TRUE);
+    }
+
+    /** An updater that writes false into the state. */
+    public static StateUpdater settingFalse(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_SET_FALSE);
+    }
+
+    /** An updater that writes an empty String into the state. */
+    public static StateUpdater settingEmptyText(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_SET_EMPTY_TEXT);
+    }
+
+    /** An updater that writes null into the state. */
+    public static StateUpdater clearing(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_CLEAR);
+    }
+
+    /** An updater that flips the state's Boolean; a null value throws and leaves it unchanged. */
+    public static StateUpdater toggling(MutableState mutableState) {
+        return new StateUpdater(mutableState, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_LIST:
                 MutableState mutableState = this.state;
                 // Only this kind tolerates a null state and returns null; every other kind throws
                 // NullPointerException on a null state.
@@ -39,11 +104,11 @@
                     return (List) mutableState.getValue();
                 }
                 return null;
-            case 1:
+            case KIND_READ_BOOLEAN:
                 Object value = this.state.getValue();
                 ((Boolean) value).booleanValue();
                 return (Boolean) value;
-            case 2:
+            case KIND_READ_COORDINATES:
                 LayoutCoordinates coordinates = (LayoutCoordinates) this.state.getValue();
                 // When the state holds null, this throws.
                 if (coordinates == null) {
@@ -63,15 +128,16 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 return coordinates3;
-            case 5:
-                // Kinds 5, 8, 11 and 24 to 27 write true.
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                // Kinds 6, 9, 10, 13 to 15, 20, 22, 23 and the default write false.
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
+            case KIND_SET_TRUE:
+                // Kinds 5, 8, 11 and 24 to 27 write true; KIND_SET_TRUE is the named one.
+                this.state.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
+            case KIND_SET_FALSE:
+                // Kinds 6, 9, 10, 13 to 15, 20, 22, 23 and the default write false; KIND_SET_FALSE
+                // is the named one.
+                this.state.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            case KIND_SET_EMPTY_TEXT:
                 // Writes an empty String rather than null.
                 this.state.setValue("");
                 return Unit.INSTANCE;
@@ -87,8 +153,8 @@
             case 11:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 12:
-                // Kinds 12, 16 to 19 and 21 write null.
+            case KIND_CLEAR:
+                // Kinds 12, 16 to 19 and 21 write null; KIND_CLEAR is the named one.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 13:
@@ -136,7 +202,7 @@
             case 27:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_TOGGLE:
                 MutableState mutableState2 = this.state;
                 // Reads then writes the negation, so true becomes false; a null value throws
                 // NullPointerException when unboxed and leaves the state unchanged.
